The settlement goods screen never tells the user what state its list is in. An order without goods looks the same as one still loading. After a failed request only a brief toast explains the blank page, and an order that comes back with no goods list at all breaks the screen. Please show a line below the goods that says whether loading is under way, how many items are listed, that the order has none, or that loading failed. After a failure, tapping that line should try again. The error toast and any goods already shown should stay.

Apart from the pull-to-refresh and load-more indicators, which close on a timer or when any answer arrives, the screen gives feedback at only two moments. When a request succeeds with a model, the rows are replaced and the adapter is told to redraw; when it ends with a message, that message goes into a toast. Everything else is silent. Once the toast has faded, a failed first load and an order that truly has no goods leave the same blank area, and so does the time before the first answer arrives. Someone checking a settlement needs to know which of these they are looking at, because an empty order is an answer and a failed request is not.

The information needed to tell them apart is nearly all there. The loading flag is set when a request starts and cleared in the callback, and the callback also marks that data has been initialised. The row list knows its own size. What is missing is any memory of how the last request ended: the message is handed to the toast and then forgotten. So I need one extra boolean for failure, and one place that turns these four facts into text.

I put the text in a row that belongs to the list itself, as a footer. The obvious alternative is the empty view that ListView supports, but that only appears when there are no rows, so it could not show a count, nor report that a refresh failed while older goods are still on screen. It also needs a view placed in the layout, and hides the list that sits in the pull-to-refresh container. A footer is drawn even when the adapter has no rows, scrolls with the goods, and can be built in code with a plain TextView.

I always give the row some text instead of hiding it when there is nothing to report. ListView still reserves height for a footer whose visibility is gone, so hiding it would leave an odd gap. With four clear states there is no need for a hidden one anyway: loading, failed, empty and counted cover every combination of the flags.

The order in which the states are checked matters. Loading comes first, so that a retry after a failure immediately replaces the failure text even though the failure flag still holds its old value until the callback. The same branch covers the time before any callback has run, using the existing initialised flag; without that, the row would claim the order is empty before anything has been asked. Failure comes next, ahead of the row count, because a stale list with a failed refresh should invite a retry more than it should repeat its size.

Take an order whose first request ends with the message "timeout". Under the present lines the toast shows "timeout", the list stays empty, and nothing remains once the toast is gone. Under the new lines the toast still shows "timeout", the failure flag becomes true, and the row reads 加载失败，点击重试 until the user acts. If the retry then returns a model with three goods, the row goes to 正在加载… while waiting and ends at 共 3 项.

Now take a success whose goods list is empty. Today the list is cleared, nothing is added, and the page is blank with no explanation. With the change the row reads 该订单暂无来料明细. If the goods list is null, the present call to addAll throws a NullPointerException right after the list has been cleared. That is the same situation from the user's point of view, an order without goods, so I add the rows only when a list exists and let the empty text cover both. Whether the server ever omits the list still has to be checked, but the empty state should not depend on the answer.

There is one more success path, a null message together with a null result. The rows are then left alone, and I keep it that way. The row simply describes what is on screen: the existing count if goods were loaded earlier, or the empty text if not. Treating it as a failure would be a new interpretation, since the existing branch regards a null message as success and shows no toast for it.

The retry tap acts only when the last request failed, so tapping the count or the empty text does nothing. A double tap is harmless, because the check at the start of the query returns early while a request is pending. The failure flag can therefore stay true during the retry without sending a second request. I call the query directly instead of animating the refresh header, since the row's own loading text already tells the user that something is happening.

Creation order needs care. The row must exist before anything can start a request, because the query now updates it straight away. Older Android versions also require footers to be added before the adapter is set. Creating it immediately after the list is looked up, ahead of the refresh layout setup, satisfies both. I add it as a non-selectable footer so that it is not treated as one of the goods.

Nothing changes for whoever opens this screen. JieSuanOrderYaPanDetailActivity starts it for a result with an intent built from a context and an order id, and neither that intent nor its extra is touched. The new text lives in the class as literals, which keeps the change in one place; moving it into string resources would be reasonable later if the app gets translated.

A test should pin the row text for each outcome: before the first callback, after three goods, after an empty list, after a null list, and after an error both with and without rows already shown. It should also check that a tap after a failure sends exactly one request, that a second tap while that request is pending sends none, and that a tap on the count sends none. The error case should confirm that earlier goods survive and that the toast still appears.

@@ -3,17 +3,20 @@
  * the id, wires a `SmartRefreshLayout` and a `ListView` adapter, and starts a refresh. Both
  * pull-to-refresh and load-more call `queryData`, which fetches the order through
  * `JieSuanHttpManger` and replaces `dataSource` with the model's `list_good`. The `isLoading` flag
- * stops a second request from starting while one is pending.
+ * stops a second request from starting while one is pending. A status row below the goods tells
+ * whether they are loading, how many there are, or that loading failed and can be retried.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -152,12 +155,14 @@
             return;
         }
         isLoading = true;
+        updateStatusView();
         JieSuanHttpManger.queryJieSuanOrderElecLaiLiao(orderId,
                 new BaseHttpManger.OnHttpObjectListener() {
                     @Override
                     public <T> void onResult(int code, @Nullable String msg, T result) {
                         isLoading = false;
                         isInitData = true;
+                        isLoadFailed = msg != null;
                         smartRefreshLayout.finishRefresh();
 
                         // A null `msg` means success; a null result then leaves the current list
@@ -168,13 +173,17 @@
                                 // every row.
                                 data = (JieSuanLaiLiaoElecModel) result;
                                 dataSource.clear();
-                                dataSource.addAll(data.getList_good());
+                                // An order without goods may carry no list at all.
+                                if (data.getList_good() != null) {
+                                    dataSource.addAll(data.getList_good());
+                                }
 
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
                             ViewUtil.showToast(mContext, msg);
                         }
+                        updateStatusView();
                     }
 
                 });
@@ -182,6 +191,57 @@
 
     private String orderId;
     private JieSuanLaiLiaoElecModel data;
+
+    /**
+     * Footer row of the list; it always carries a text, because ListView keeps the space of a
+     * hidden footer.
+     */
+    private TextView statusView;
+    /**
+     * True when the latest finished request ended with an error message; a tap on the status row
+     * then retries.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * Must run after `meListAddress` is found and before the first `queryData`, which updates the
+     * row.
+     */
+    private void setStatusView() {
+        this.statusView = new TextView(this.mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.statusView.setPadding(padding, padding, padding, padding);
+        this.statusView.setGravity(Gravity.CENTER);
+        this.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried here; `queryData` drops taps made while a
+                // request is pending.
+                if (isLoadFailed) {
+                    queryData();
+                }
+            }
+        });
+        // Not selectable, so the row is not treated as one of the goods.
+        this.meListAddress.addFooterView(this.statusView, null, false);
+        updateStatusView();
+    }
+
+    /**
+     * Loading is checked first, so a retry replaces the failure text at once; before the first
+     * callback the list counts as loading, not as empty.
+     */
+    private void updateStatusView() {
+        if (isLoading || !isInitData) {
+            statusView.setText("正在加载…");
+        } else if (isLoadFailed) {
+            statusView.setText("加载失败，点击重试");
+        } else if (dataSource.isEmpty()) {
+            statusView.setText("该订单暂无来料明细");
+        } else {
+            statusView.setText("共 " + dataSource.size() + " 项");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +259,8 @@
 
 
         this.meListAddress = (ListView) findViewById(R.id.me_list_address);
+        // Older Android versions accept a footer only before the adapter is set.
+        this.setStatusView();
         this.setSmartRefreshLayout();
 
         // Triggers `onRefresh` through the layout, which ends in `onFirstPageData` and
